The transport map does not show the route as a whole. It opens centred on the starting point at a fixed zoom, so on anything but a short trip the waypoints and the finish lie off screen and the driver has to search for them. When the stored track cannot be drawn, the markers also stand alone with nothing showing the order of the stops.

The map should open with every point of the displayed route in view, without zooming in absurdly close on short routes. Without a track, the stops should be joined in order by a simple line. A route with a single place should look as it does today.

The camera is decided at the end of addRoutePoints, which hands the first and the last point to zoom. That method reads only start: it builds a LatLng from it and moves the camera there at level 10. The end argument is accepted and ignored, so the view is the same for a trip across town and a trip across a continent.

A concrete route shows how far off that is. Take a start at 50.0, 14.0 and a finish at 53.5, 10.0. At level 10 the world is 256 times 1024, or 262144, density-independent pixels wide, so a map 360 wide covers roughly half a degree of longitude. The finish is four degrees to the west, far outside the picture, and only the start marker is visible.

There is already a trace of the right idea in moveCameraToKml. It builds LatLngBounds, but from four hard-coded numbers, and the result is a local variable that is dropped at the closing bracket. Calling it moves nothing. As it is private and has no effect, I replace it with a method that does the job from real data instead of keeping both.

The new moveCameraToRoute feeds every route point, not just the two ends, into LatLngBounds.Builder. Using the ends alone would be a smaller change, since zoom already receives them, but a waypoint can lie well outside the rectangle they span, and a round trip can finish next to its start. The builder also sorts out the corners itself, so the manual latitude comparison goes away.

For the example route the bounds run from 50.0, 10.0 to 53.5, 14.0. With 64 dp of padding on each side, a 360 dp wide map leaves 232 dp for four degrees of longitude, which works out at a zoom a little over 6, provided the map is tall enough for the width to be the limit. Both ends are then on screen with some room for the marker icons.

The awkward part of bounds-based camera moves is timing. The two-argument newLatLngBounds needs the map view to have been laid out, and moveCamera throws IllegalStateException when it has not. MapsActivity passes the map in through setMap, and drawing probably starts right there, so I cannot assume a layout has happened. I try the exact form first and, on that exception, use the overload that takes a width and height, with the display size. The display is somewhat larger than the map, so that fit is approximate, and the padding absorbs much of the difference. Waiting for the map-loaded callback would be more exact, but it depends on tiles arriving, which is a poor bet on a weak connection.

Fitting bounds has a problem at the small end too. Two stops at 50.000, 14.000 and 50.001, 14.001 would give a zoom of about 18, where hardly any surroundings are left. After the move I read the camera position back and, if the zoom is above 14, set it to 14. The centre stays put, and zooming out can only show more, so the points remain visible.

If all the points share one position, the bounds have no extent at all and there is nothing to fit. I treat that like a single place and go through zoom, which gives the level 10 view it gives today. A list with one point takes the same path from addRoutePoints. So zoom keeps its signature and its result, which matters because it is public, and end stays unused but is now documented as such.

The second gap is the track. addKmlTrack swallows every failure with a stack trace and returns nothing, so drawTransport cannot know whether a track is on the map. Without one the user sees pins, and every waypoint has the same icon and the same title, so the order of the stops cannot be read. I make the method return whether the layer was added.

The place where that flag is set matters. After addLayerToMap the method asks for the last known location and moves the camera there, and if that location is null, reading its latitude probably throws into the generic catch. The track is on the map by then. So the flag is raised immediately after addLayerToMap, not at the end of the try, and a missing device location does not cause a straight line to be drawn over a good track.

When the flag is false, drawTransport joins the shown points with one polyline in list order. It is plainly a set of straight segments and not a road route, which is fine for showing sequence. Drawing it always would be simpler, but it would cut across the real track and confuse the picture. Both the markers and the line need the same list, so the choice between outward and return points moves into one helper with its condition unchanged.

The line comes after addRoutePoints on purpose. If one point has coordinates that cannot be converted, the markers before it are placed today before the exception reaches the catch in drawTransport. Building the line first would fail before any marker appeared. With fewer than two points there is nothing to join, and the method returns at once, also for null.

Some things I leave as they are. A track that swings wide of the route points can still run past the edge, because the frame comes from the points; whether KmlLayer exposes its geometry still has to be checked. A point stored with zero coordinates would stretch the frame a long way, and whether such points occur also needs checking. MapsActivity also moves the camera through moveCameraToCurrentPosition when a location event arrives, and that can still replace the overview later.

Tests should pin the camera calls against a mocked map: several distinct points lead to a bounds update, one point or coincident points lead to the level 10 move, and an IllegalStateException from the first move leads to a second one with explicit size. A reported zoom of 18 should be followed by a move to 14, and one of 6 should not. For the line, a missing track file with three points should give one polyline with three positions in order, and a drawn track should give none, even when the last location is null.

@@ -4,8 +4,9 @@
  * mTransport before setMap is called, because setMap stores the map and goes straight to
  * drawTransport. Drawing first lays a KML track file from external storage over the map. It then
  * adds start, waypoint and finish markers for either the outward or the return route, and moves
- * the camera to the route start. mMap and mTransport are the shared state that the drawing methods
- * read.
+ * the camera so that all of these points are in view. When no track could be drawn, the points are
+ * joined by straight lines instead, so that their order can still be followed. mMap and mTransport
+ * are the shared state that the drawing methods read.
  */
 package cz.sytanor.android.tramon.maps.ui;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import cz.sytanor.android.core.mvp.MvpPresenter;
 import cz.sytanor.android.core.utils.GeoLocationUtils;
@@ -47,7 +49,24 @@
 public class MapsPresenter extends MvpPresenter<MapsView> {
 
     /**
-     * Null until setMap runs; addKmlTrack, addRoutePoint and zoom all draw on it.
+     * Zoom level used when the route consists of one place only.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 10f;
+    /**
+     * A whole route is never shown closer than this, however near to each other its points are.
+     */
+    private static final float ROUTE_MAX_ZOOM = 14f;
+    /**
+     * Free space between the outermost route points and the map edge, so that the marker icons
+     * are not cut off.
+     */
+    private static final int ROUTE_PADDING_DP = 64;
+    private static final int CONNECTING_LINE_WIDTH_DP = 4;
+    private static final int CONNECTING_LINE_COLOR = 0xCC1565C0;
+
+    /**
+     * Null until setMap runs; the track, the markers, the connecting line and the camera moves
+     * all need it.
      */
     private GoogleMap mMap;
     /**
@@ -94,7 +113,12 @@
         getView().setMapsActionBar(getContext().getString(R.string.map));
     }
 
-    private void addKmlTrack() {
+    /**
+     * Returns true when the track was put on the map, and false when it is missing or could not be
+     * read.
+     */
+    private boolean addKmlTrack() {
+        boolean trackDrawn = false;
         try {
             // The track file is found by the transport's KML hash in the folder the sync writes it
             // to. If the file is missing, the IOException catch below handles it and no track is drawn.
@@ -106,8 +130,11 @@
             // addLayerToMap then puts the parsed track on it.
             KmlLayer kmlLayer = new KmlLayer(mMap, targetStream, getContext());
             kmlLayer.addLayerToMap();
+            // Set before the camera move below, because a failure there (for example no last known
+            // location) does not take the track off the map again.
+            trackDrawn = true;
             // The camera is centred on the last known device location here, but addRoutePoints
-            // later moves it to the route start, so that view wins whenever a route is drawn.
+            // later moves it to show the route, so that view wins whenever a route is drawn.
             Location currentLocation = locationController.getLastLocation();
             moveCameraToCurrentPosition(currentLocation);
         } catch (IOException e) {
@@ -117,6 +144,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return trackDrawn;
     }
 
     public Organization loadOrganization(String transportOrganizationId) {
@@ -181,36 +209,81 @@
     public void drawTransport() {
 
         try {
-            addKmlTrack();
+            boolean trackDrawn = addKmlTrack();
             getKmlRoutePoints();
 
-            // The return route is shown only when the transport has one and is on its way back (a
-            // RETURN_ state). In every other case the outward points are drawn.
-            if (mTransport.isHasReturn() && mTransport.getTransportState().getState().startsWith("RETURN_")) {
-                addRoutePoints(mTransport.getReturnRoutePoints());
-            } else {
-                addRoutePoints(mTransport.getRoutePoints());
+            ArrayList<RoutePoints> shownRoutePoints = getShownRoutePoints();
+            addRoutePoints(shownRoutePoints);
+            // The line comes after the markers, so that a point with unusable coordinates does not
+            // prevent the markers before it from being drawn.
+            if (!trackDrawn) {
+                addConnectingLine(shownRoutePoints);
             }
         } catch (Exception e) {
             Log.e("Exception caught", e.toString());
         }
     }
 
-    private void moveCameraToKml(KmlLayer kmlLayer) {
-        double startRoutePointLat = 49.0;
-        double startRoutePointLon = 12.0;
-        double endRoutePointLat = 51.0;
-        double endRoutePointLon = 15.0;
-        // LatLngBounds needs its southwest corner first, so the point with the smaller latitude is
-        // passed as the first corner.
-        if (startRoutePointLat < endRoutePointLat) {
-            final LatLngBounds bounds = new LatLngBounds(
-                    new LatLng(startRoutePointLat, startRoutePointLon),
-                    new LatLng(endRoutePointLat, endRoutePointLon));
-        } else {
-            final LatLngBounds bounds = new LatLngBounds(
-                    new LatLng(endRoutePointLat, endRoutePointLon),
-                    new LatLng(startRoutePointLat, startRoutePointLon));
+    /**
+     * The return route is shown only when the transport has one and is on its way back (a RETURN_
+     * state). In every other case the outward points are shown.
+     */
+    private ArrayList<RoutePoints> getShownRoutePoints() {
+        if (mTransport.isHasReturn() && mTransport.getTransportState().getState().startsWith("RETURN_")) {
+            return mTransport.getReturnRoutePoints();
+        }
+        return mTransport.getRoutePoints();
+    }
+
+    /**
+     * Joins the points by straight lines in route order. This only shows the sequence of the
+     * stops, not the roads between them. Fewer than two points draw nothing.
+     */
+    private void addConnectingLine(List<RoutePoints> routePoints) {
+        if (routePoints == null || routePoints.size() < 2) {
+            return;
+        }
+
+        PolylineOptions connectingLine = new PolylineOptions()
+                .width(toPixels(CONNECTING_LINE_WIDTH_DP))
+                .color(CONNECTING_LINE_COLOR);
+        for (RoutePoints routePoint : routePoints) {
+            connectingLine.add(toLatLng(routePoint));
+        }
+        mMap.addPolyline(connectingLine);
+    }
+
+    /**
+     * Moves the camera so that every given point is in view. The list must not be empty.
+     */
+    private void moveCameraToRoute(List<RoutePoints> routePoints) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (RoutePoints routePoint : routePoints) {
+            boundsBuilder.include(toLatLng(routePoint));
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+
+        // Points that all share one position span no area to fit, so they are shown like a single
+        // point.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            zoom(routePoints.get(0), null);
+            return;
+        }
+
+        final int padding = toPixels(ROUTE_PADDING_DP);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has no size before its first layout. The display size is close enough
+            // to fit the route in that case.
+            int width = getContext().getResources().getDisplayMetrics().widthPixels;
+            int height = getContext().getResources().getDisplayMetrics().heightPixels;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+
+        // Zooming out keeps the centre, so all points stay in view.
+        if (mMap.getCameraPosition().zoom > ROUTE_MAX_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_MAX_ZOOM));
         }
     }
 
@@ -227,7 +300,8 @@
      * A null or empty list draws nothing and leaves the camera alone. The first point gets the
      * start icon, each point strictly between the first and the last gets the waypoint icon, and
      * the last gets the finish icon. For example, five points give one start, three waypoints
-     * (indices 1 to 3) and one finish.
+     * (indices 1 to 3) and one finish. Afterwards the camera shows all the points, or is centred
+     * on the start when there is only one.
      */
     public void addRoutePoints(ArrayList<RoutePoints> routePoints) {
         if (routePoints == null || routePoints.isEmpty()) {
@@ -247,27 +321,41 @@
             for (int i = 1; i < routePointsSize - 1; i++) {
                 addRoutePoint(routePoints.get(i), R.drawable.prujezd, getContext().getString(R.string.waypoint));
             }
-            addRoutePoint(routePoints.get(routePointsSize - 1),R.mipmap.cil,getContext().getString(R.string.finish2));
-        }
-        // The finish point is passed only when it differs from the start; zoom centres on the
-        // start either way.
-        zoom(startRoutePoint, routePointsSize <= 1 ? null : finishRoutePoint);
+            addRoutePoint(finishRoutePoint, R.mipmap.cil, getContext().getString(R.string.finish2));
+            moveCameraToRoute(routePoints);
+        } else {
+            zoom(startRoutePoint, null);
+        }
     }
 
     public void addRoutePoint(RoutePoints routePoints,int iconId, String title){
             mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(GeoLocationUtils.toDouble(routePoints.getLat()), GeoLocationUtils.toDouble(routePoints.getLon())))
+                    .position(toLatLng(routePoints))
                     .title(title)
                     .snippet(routePoints.getTextAddress())
                     .icon(BitmapDescriptorFactory.fromResource(iconId)));
     }
 
+    /**
+     * Centres on the start point only. The end is not used and may be null; moveCameraToRoute is
+     * the one that brings several points into view.
+     */
     public void zoom(RoutePoints start, RoutePoints end) {
-        LatLng startLatLng = new LatLng(
-                GeoLocationUtils.toDouble(start.getLat()),
-                GeoLocationUtils.toDouble(start.getLon()));
-
-        // The camera jumps to the start point without animation, at a fixed zoom level of 10.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 10));
+        // The camera jumps to the start point without animation, at a fixed zoom level.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(start), SINGLE_PLACE_ZOOM));
+    }
+
+    private LatLng toLatLng(RoutePoints routePoint) {
+        return new LatLng(
+                GeoLocationUtils.toDouble(routePoint.getLat()),
+                GeoLocationUtils.toDouble(routePoint.getLon()));
+    }
+
+    /**
+     * The Maps SDK takes line widths and padding in pixels, so sizes are scaled by the display
+     * density.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 }
